The reminder tests only ever give one note a reminder at a time. Nothing checks that a second note's reminder gets its own alarm instead of replacing the first. Nothing checks that a notification opens the note it was fired for, or that a reboot brings back every future reminder rather than just one. Cancelling the date or time picker, and a note shorter than the ten-character title, are not covered either. We need cases that pin these down, because they are exactly where alarms silently collide or go missing.

The present tests drive the editor through a shared helper, noteWithReminder. It clicks buttonAdd, types the content, opens the reminder pickers, sets a date daysAhead away and a time of 09:30, then saves. It returns the expected trigger time. On top of that, the four tests cover four things: one reminder ahead that rings and opens its note, the same flow on a device whose alarm sound throws IOException, a reminder in the past, and a boot broadcast with one future note and one past note.

Every test that checks an alarm reads it with getNextScheduledAlarm. That method returns whichever alarm is due first, so with a single note it can never tell one note's alarm from another's.

The biggest gap is the case of several notes with reminders. An app like this usually builds its alarm PendingIntent with a fixed request code. When it does, the second note's alarm replaces the first, because the system treats the two intents as equal. All current tests would still pass, since none of them schedules two future reminders at once. The boot test creates two notes, but one lies in the past, so it only ever expects one alarm. The notification side has the same weakness. The tap intent comes from a PendingIntent too, and if it is shared, firing one note's alarm could open another note's editor.

So the first new case gives two notes future reminders: "Call the dentist" one day ahead and "Buy milk and bread" two days ahead. It asserts that two alarms are scheduled. It then finds each alarm by the note id in its saved intent and checks that each fires at the time its helper call returned. It also checks that the second alarm's title is the first ten characters, "Buy milk a".

The test then fires the second alarm first, reads notification 101, starts the main screen with its tap intent, and asserts that the editor shows "Buy milk and bread". It also asserts that the sound stopped, matching the existing single-note test. Under a shared request code, the scheduled alarm count is 1 instead of 2, and the test fails at the first assertion. That is exactly the collision I want to catch.

Finding an alarm by note id needs a small helper, alarmFor. It walks getScheduledAlarms and returns the one whose saved intent's "noteId" extra matches, or null if none does. I prefer this to relying on the order of getNextScheduledAlarm because it ties each alarm to its note rather than to its time. The assertions then say what they mean.

Which note sits at which list index follows the existing boot test. Its comment says the first created note, "Ahead", is at index 0, so I use list.get(0) and list.get(1) for the first and second notes in creation order.

While I am adding notification reads, I add a notifications() helper. It returns the shadow NotificationManager, and the two existing tests use it too, replacing the long cast of getSystemService. The same lookup would otherwise appear three times. That needs one new import, ShadowNotificationManager. The checks in those two tests stay identical: getNotification(101) and the assertNotNull on it.

The existing single-note test gets sharper too. Right after reading the alarm, it asserts that exactly one alarm is scheduled. Today the test would pass even if saving one note scheduled two alarms, for example once on picking the time and again on saving. getNextScheduledAlarm would simply return one of them.

The title rule is only tested with long content, where "Call the dentist" becomes "Call the d". A note shorter than ten characters is the edge where a naive substring of ten throws. So I add a case with the content "Milk" and assert that the alarm's title is "Milk", the whole content. With the current lines that path runs only for short notes such as "Ahead", whose title nothing checks.

Cancelling the pickers is the other untested path. It needs a second helper, noteWithCancelledReminder. It follows noteWithReminder up to the pickers, then either presses the negative button on the date picker, or accepts tomorrow's date and presses the negative button on the time picker. The choice depends on a boolean. Then it waits a millisecond with aMomentLater and saves, like the existing helper. The idle after the date picker's positive button is kept for the same reason the existing helper gives: the time picker opens from the date picker's callback. It returns nothing, because there is no reminder time to return.

Two tests use that helper. One cancels at the date step and one at the time step. Each asserts that the note is still saved, with exactly one entry in activity.list, and that getNextScheduledAlarm is null. Each then sends BOOT_COMPLETED and asserts that the scheduled alarm list stays empty. That last check guards against a half-set reminder, say the chosen date with a default time, being stored in the row and revived at boot even though nothing was scheduled at save time.

I deliberately do not assert the stored value of the reminder column for a cancelled note. Whether it stores 0 or null is not something these tests have ever pinned down, and the boot check already covers the behaviour that matters. I also avoid asserting on toasts here, since saving may show its own message.

Boot gets a case of its own with two future reminders, one day and three days ahead. The test cancels every alarm to stand for the reboot, as the existing boot test does, sends the broadcast, and asserts that both alarms are back, each matched to its note through alarmFor and firing at its original time. The existing boot test keeps its shape: the ahead note at index 0 at its original time, with exactly one alarm.

The header comment describes what the file checks, so it gains a sentence on per-note alarms surviving a second reminder and a reboot, and one on cancelled pickers. The existing helper and tests are otherwise untouched, and no check is loosened.

@@ -3,7 +3,9 @@
  * stored in the note's row and, when it lies ahead, is scheduled with AlarmManager. Firing the
  * alarm posts notification 101 and plays the alarm sound through AlarmReciever's player. Tapping
  * the notification opens the note and stops the sound. Past reminders schedule nothing and show a
- * message, and a boot broadcast schedules again only the reminders still ahead.
+ * message, and a boot broadcast schedules again only the reminders still ahead. Each note's
+ * reminder has its own alarm, so a second reminder leaves the first in place and every reminder
+ * ahead comes back after a reboot. Cancelling either picker saves the note with no reminder.
  */
 package com.cg.stickynote;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -56,6 +59,18 @@
 		// The device's alarm sound.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI),
 				new ShadowMediaPlayer.MediaInfo(20000, 0));
+	}
+
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The scheduled alarm whose intent carries the given note's id, or null if there is none. */
+	ShadowAlarmManager.ScheduledAlarm alarmFor(long noteId) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("noteId", 0) == noteId)
+				return alarm;
+		return null;
 	}
 
 	/** Types a note, picks the reminder in the date and time pickers, and saves. */
@@ -91,6 +106,33 @@
 		return when.getTimeInMillis();
 	}
 
+	/**
+	 * Types a note, opens the reminder pickers and cancels one of them, and saves. With cancelTime
+	 * the date picker is accepted for tomorrow and the time picker is cancelled; otherwise the date
+	 * picker is cancelled.
+	 */
+	static void noteWithCancelledReminder(MainActivity activity, String content, boolean cancelTime) {
+		activity.findViewById(R.id.buttonAdd).performClick();
+		Dialog editor = ShadowDialog.getLatestDialog();
+		((EditText) editor.findViewById(R.id.editTextNote)).setText(content);
+		editor.findViewById(R.id.buttonReminder).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (cancelTime) {
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The time picker opens from the date picker's callback.
+			idle();
+			((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else
+			date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		aMomentLater();
+		editor.findViewById(R.id.buttonSaveNote).performClick();
+		idle();
+	}
+
 	@Test
 	public void reminderAheadSetsTheAlarmThatRingsAndOpensTheNote() throws Exception {
 		MainActivity activity = start();
@@ -100,6 +142,7 @@
 		row.moveToFirst();
 		assertEquals(reminder, row.getLong(row.getColumnIndex("reminder")));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// The alarm fires exactly at the stored time. Its intent carries the note's id and the
 		// first ten characters of the content, "Call the d", as the title.
 		assertEquals(reminder, alarm.triggerAtTime);
@@ -111,7 +154,7 @@
 		// notification and start the sound.
 		alarm.operation.send();
 		idle();
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+		Notification notification = notifications().getNotification(101);
 		assertTrue(AlarmReciever.player.isPlaying());
 
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -125,6 +168,32 @@
 	}
 
 	@Test
+	public void everyReminderAheadGetsItsOwnAlarmAndOpensItsOwnNote() throws Exception {
+		MainActivity activity = start();
+		long dentist = noteWithReminder(activity, "Call the dentist", 1);
+		long milk = noteWithReminder(activity, "Buy milk and bread", 2);
+
+		// The second reminder must not replace the first: each note keeps its own alarm at its own
+		// time.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarmFor(activity.list.get(0).getId());
+		ShadowAlarmManager.ScheduledAlarm second = alarmFor(activity.list.get(1).getId());
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(dentist, first.triggerAtTime);
+		assertEquals(milk, second.triggerAtTime);
+		assertEquals("Buy milk a", shadowOf(second.operation).getSavedIntent().getStringExtra("title"));
+
+		// Firing the later alarm first opens the note it belongs to, not the one set before it.
+		second.operation.send();
+		idle();
+		Intent tap = shadowOf(notifications().getNotification(101).contentIntent).getSavedIntent();
+		start(tap);
+		assertEquals("Buy milk and bread", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextNote)).getText().toString());
+		assertFalse(AlarmReciever.player.isPlaying());
+	}
+
+	@Test
 	public void reminderOnADeviceWithoutAnAlarmSoundStillNotifies() throws Exception {
 		// Setting the alarm sound as the data source now throws IOException, and the notification
 		// must still be posted.
@@ -134,7 +203,17 @@
 
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		idle();
-		assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+		assertNotNull(notifications().getNotification(101));
+	}
+
+	@Test
+	public void reminderForAShortNoteUsesTheWholeContentAsTitle() {
+		MainActivity activity = start();
+		noteWithReminder(activity, "Milk", 1);
+
+		// Content shorter than ten characters is taken whole as the title.
+		Intent fired = shadowOf(alarmFor(activity.list.get(0).getId()).operation).getSavedIntent();
+		assertEquals("Milk", fired.getStringExtra("title"));
 	}
 
 	@Test
@@ -153,6 +232,32 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerSavesTheNoteWithNoReminder() {
+		MainActivity activity = start();
+		noteWithCancelledReminder(activity, "No date", false);
+
+		// The note is saved, but nothing is scheduled, neither now nor after a reboot.
+		assertEquals(1, activity.list.size());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheTimePickerSavesTheNoteWithNoReminder() {
+		MainActivity activity = start();
+		noteWithCancelledReminder(activity, "No time", true);
+
+		// A date picked without a time sets no reminder, neither now nor after a reboot.
+		assertEquals(1, activity.list.size());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void bootSetsTheFutureRemindersAgainAndSkipsPastOnes() {
 		MainActivity activity = start();
 		long ahead = noteWithReminder(activity, "Ahead", 2);
@@ -171,4 +276,21 @@
 		assertEquals(ahead, alarm.triggerAtTime);
 		assertEquals(activity.list.get(0).getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("noteId", 0));
 	}
+
+	@Test
+	public void bootSetsEveryFutureReminderAgain() {
+		MainActivity activity = start();
+		long first = noteWithReminder(activity, "First", 1);
+		long second = noteWithReminder(activity, "Second", 3);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			alarms.cancel(alarm.operation);
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		// Both reminders come back, each at its original time and for its own note.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(first, alarmFor(activity.list.get(0).getId()).triggerAtTime);
+		assertEquals(second, alarmFor(activity.list.get(1).getId()).triggerAtTime);
+	}
 }
